Each run plays a music track picked uniformly at random from three, with no memory of the previous pick. About one run in three therefore replays the exact track the player just heard, which feels like the game is stuck on a song. A new run should always get a different track from the one before it, while every other track stays equally likely. The previous run's track must not keep playing underneath the new one. The track count is written separately in the loading loop and in the pick, and should live in one place.

When the opening screen finishes, render flips started to true and, unless music is muted, fetches "music/music_" + MathUtils.random( 2 ) + ".ogg" from the asset manager. It sets the track looping, stops it if its position is above zero, and plays it. MathUtils.random( 2 ) returns 0, 1 or 2 with equal chance and knows nothing about the previous run. So with three tracks, the chance of hearing the same song two runs in a row is one in three, and three in a row one in nine. In a game made of short runs this is noticeable, and it is the gap I want to close.

The existing stop-before-play check hints at this. Its comment says a track picked again in a later run may keep its old position. That case exists only because repeats are possible. The code already expects repeats and copes with them by rewinding, where it could simply avoid them.

The track count also appears twice. The loading loop in create runs i from 0 to 2 inclusive, and render calls MathUtils.random( 2 ). A comment ties the two together, but only by prose. Adding a fourth track means changing both numbers and that comment, and a mismatch would either leave a track unused or ask the asset manager for a file it never queued. Since I am reworking the pick, I will give the count one home: a private static final int RUN_TRACK_COUNT of 3. A small runTrackPath( index ) helper will build the file name, so the loading loop and the lookup can never disagree about the path format.

For the no-repeat rule I need to remember the previous pick. A private int lastRunTrack, starting at -1, records the index chosen for the last run that actually started music. The pick itself goes into pickRunTrack. If fewer than two tracks exist, or no track has been played yet (lastRunTrack below zero), it returns MathUtils.random( RUN_TRACK_COUNT - 1 ), which is the current uniform pick. Otherwise it draws from MathUtils.random( RUN_TRACK_COUNT - 2 ), a range one smaller, and bumps the result by one when it is at or above lastRunTrack. This maps the smaller range onto every index except the previous one, each with equal chance, and it never loops.

I considered two alternatives. One is to re-roll until the result differs from the last track. It is simple, but its loop count is unbounded and its draw count random. The other is to shuffle all tracks into a queue and play through it. That gives stronger variety, but a fresh shuffle can still start with the track that ended the last queue, so it needs the same guard anyway. It also adds a list and a cursor for three files. The shift-past approach is a few lines, deterministic in cost, and uniform over the allowed tracks, which is all the task asks.

Here is a concrete case. Suppose the last run played track 1. Today the next pick is 0, 1 or 2, each one third. With the new code, lastRunTrack is 1, so MathUtils.random( 1 ) yields 0 or 1. A 0 stays 0, and a 1 is at or above lastRunTrack and becomes 2. The result is track 0 or track 2, each one half, and never track 1. For the first run after launch, lastRunTrack is -1, so the pick falls back to MathUtils.random( 2 ) and all three tracks are possible, as today.

The start-of-run logic moves out of render into a private startRunMusic method. The started branch in render then reads "if ( started ) startRunMusic();". The method checks GameActivity.musicMuted, picks the index, stores it in lastRunTrack, fetches the asset through runTrackPath, sets looping, keeps the stop-if-position-above-zero rewind, and plays. I only record lastRunTrack when music actually starts. A muted run therefore does not count as having played anything, and the next unmuted run avoids the track the player last heard. That matches the point of the feature.

The rewind still matters. It no longer fires for the immediately previous track, but a track from two runs back may have been paused through pauseRandomMusic and may still hold a position. The comment on that check needs adjusting, since it would otherwise describe the previous-run repeat that can no longer happen.

There is one consequence I must handle. Today, if a run ends by reset rather than death, randomMusic is never stopped or nulled on that path; only the isDead branch does that. If the next pick happens to be the same index, the rewind stops and restarts it, so only one track sounds. If it is a different index, the old Music object is simply forgotten. With the new rule the pick is always different, so that forgotten-track case becomes the only case. A still-playing previous track would overlap the new one. So startRunMusic first stops randomMusic if it is non-null and sets it to null, before the mute check. The null matters when the new run is muted: playRandomMusic must not later revive the previous run's track. For an unmuted run, randomMusic is reassigned right after. This is the one change a caller might notice: the previous run's track is now always silenced when a new run starts, which is what the task requires.

The death branch in render is untouched. It still stops randomMusic and nulls it, so playRandomMusic will not restart a dead run's track, and its comment stays true. The early stop in startRunMusic is a harmless no-op there, since randomMusic is already null.

In create, the loop becomes "for ( int i = 0; i < RUN_TRACK_COUNT; i++ )" and loads runTrackPath( i ). Its comment now points at the pick rather than at MathUtils.random( 2 ). The header comment says "a random track begins" and should mention that the track differs from the previous run's. Nothing outside this class names these members. Other parts of the program read only the static unitScale, which I leave alone. The public methods keep their signatures.

Because RUN_TRACK_COUNT is a compile-time constant, the RUN_TRACK_COUNT < 2 test is constant today. I still keep it, so that dropping to a single track cannot make MathUtils.random( -1 ) or the shift produce index 1 of a one-track set. With one track the method returns 0 every time, and the rewind restarts it as before.

For a test, I would fix MathUtils.random's seed, or call pickRunTrack with lastRunTrack forced to each of 0, 1 and 2. Over many draws, the result should never equal lastRunTrack, should always lie in 0 to RUN_TRACK_COUNT - 1, and should hit each remaining index roughly equally. A second check: with lastRunTrack at -1, all three indices appear. A third: a muted start leaves lastRunTrack unchanged and randomMusic null. A fourth: starting a run while a previous track is still assigned stops that track before the new one plays.

@@ -3,7 +3,8 @@
  * layer assets. render polls both asset managers each frame; once both are done, it builds the
  * layers a single time and calls onGameLoaded, then updates and draws them on every later frame.
  * Updates are gated by two flags: paused, which pause sets and unpause or resume clears, and
- * started, which turns true when the opening screen finishes and a random track begins. reset
+ * started, which turns true when the opening screen finishes and a random track begins; that track
+ * is never the one the previous run played, so consecutive runs always change song. reset
  * returns to the pre-start state for another run.
  */
 package com.prirevik.bob.app;
@@ -52,6 +53,15 @@
 	private Music bgMusic;
 	private Music randomMusic;
 	private Music clickSound;
+	/**
+	 * Number of run tracks, loaded as music/music_0.ogg up to music/music_(count - 1).ogg.
+	 */
+	private static final int RUN_TRACK_COUNT = 3;
+	/**
+	 * Index of the run track started for the previous run, or -1 before any run has played one.
+	 * Muted runs start no track and leave it unchanged.
+	 */
+	private int lastRunTrack = -1;
 	// game objects
 	private OpeningScreen menuLayer;
 	private PlayerCharacter gameState;
@@ -86,9 +96,9 @@
 		clickSound = assets.get( "sounds/click.ogg", Music.class );
 		bgMusic.setLooping( true );
 		playBgMusic();
-		// Queues music_0 to music_2, the range that MathUtils.random(2) picks from in render.
-		for ( int i = 0; i <= 2; i++ ) 
-			assets.load( "music/music_" + i + ".ogg", Music.class );
+		// Queues every run track; pickRunTrack chooses among exactly these indices.
+		for ( int i = 0; i < RUN_TRACK_COUNT; i++ ) 
+			assets.load( runTrackPath( i ), Music.class );
 		// asets
 		OpeningScreen.load( assets, cache );
 		// Tutorial assets are queued only while the tutorial is unfinished, the same condition
@@ -155,17 +165,8 @@
 				} else {
 					// see if ready to start
 					started = menuLayer.isFinished();
-					if ( started ) {
-						if ( !GameActivity.musicMuted ) {
-							randomMusic = assets.get( "music/music_" + MathUtils.random( 2 ) + ".ogg", Music.class );
-							randomMusic.setLooping( true );
-							// A track picked again in a later run may keep its old position, so it
-							// is stopped first to play from the start.
-							if ( randomMusic.getPosition() > 0 )
-								randomMusic.stop();
-							randomMusic.play();
-						}
-					}
+					if ( started )
+						startRunMusic();
 				}
 				// menu manager
 				menuLayer.update( delta );
@@ -251,6 +252,41 @@
 		} catch ( NullPointerException e ) { return; }
 	}
 	
+	private static String runTrackPath( final int index ) {
+		return "music/music_" + index + ".ogg";
+	}
+	
+	private int pickRunTrack() {
+		if ( RUN_TRACK_COUNT < 2 || lastRunTrack < 0 )
+			return MathUtils.random( RUN_TRACK_COUNT - 1 );
+		// Draw from one fewer index, then shift past the previous track so every other track is
+		// equally likely and the previous one is never chosen.
+		int track = MathUtils.random( RUN_TRACK_COUNT - 2 );
+		if ( track >= lastRunTrack )
+			track++;
+		return track;
+	}
+	
+	private void startRunMusic() {
+		// The previous run's track may still be playing if that run ended without dying; it is
+		// silenced here, since the new pick is always a different track.
+		if ( randomMusic != null ) {
+			randomMusic.stop();
+			randomMusic = null;
+		}
+		if ( GameActivity.musicMuted )
+			return;
+		final int track = pickRunTrack();
+		lastRunTrack = track;
+		randomMusic = assets.get( runTrackPath( track ), Music.class );
+		randomMusic.setLooping( true );
+		// A track from an earlier run (never the previous one) may keep its old position, so it
+		// is stopped first to play from the start.
+		if ( randomMusic.getPosition() > 0 )
+			randomMusic.stop();
+		randomMusic.play();
+	}
+	
 	public final void playClickSound() {
 		try {
 			if ( clickSound != null && !GameActivity.soundsMuted )
